Every test that saves writes to the same receipt.bpl, and the save helper treats "the file is non-empty" as proof that the write has landed. If an earlier test left that file behind, the wait ends at once and the test can read the old receipt. The New/Open prompt test has the same gap: it waits only for the file to exist.

The save helper should be able to target a path the test picks, and its wait should only end on that test's own write. A new case should show that two receipts saved under different names stay separate, and that the second one reopens with its own text.

The file comment promises that a test reads the shared receipt.bpl only after writing it itself. The save helper does not actually guarantee this. It clicks btSave and answers the picker with the shared `file` path. Then it calls `idleUntil(() -> new File(file).length() > 0)`. That condition says nothing about which write produced the bytes. Suppose fontSizeSpacingAndPageSetupAreSavedInTheFile has already run and left a receipt.bpl holding `小票&quot;一&quot;`. When openingABplAndATxtFillsTheEditor later calls save(first) for "存过的小票", the condition is already true before the activity writes anything. The test can then go on to btOpen while the file still holds the old receipt, and the editor would show the old text instead of "存过的小票".

The same weakness appears twice in newOrOpenSavesTheReceiptFirstWhenAsked. Its first wait ends when the editor is empty and `new File(file).exists()`. Existence is even weaker than non-empty: a leftover file, or a file that has been created but not yet filled, satisfies it. Its second half opens a Template2 on the known path, clicks btOpen and waits only for the next started activity. It then reads the file and expects ">再存小票<". The browser activity can be started before the direct save has finished writing, so that read depends on timing.

I want the wait to end only on a write made by the current test. The simplest way is to remove the target before asking the activity to write. Once the file is gone, `length() > 0` can only become true when this save puts bytes there. So the save helper gets a second form, `save(Template2, String target)`. It deletes the target, clicks btSave, answers the picker with that target and waits on it. The old `save(Template2)` delegates to it with `file`. Because of that, fontSizeSpacingAndPageSetupAreSavedInTheFile and any other caller of the one-argument form behave exactly as before, except that the wait is now honest.

Deleting alone would make the shared path safe for tests that save once. But a test that writes two receipts, or that must not disturb what another test is about to read, is easier to follow with a file of its own. So I add a small `path(String name)` helper. It builds a path under `classpublic.getSD_APPROOT_Path()`, which the file already uses for note.txt and previewtemp.jpg. It also deletes anything already at that path. A test then starts from a known absent file without a separate line.

I considered keeping one path and having the wait compare `lastModified` before and after. Modification times can have coarse resolution on some filesystems, and two quick saves could land in the same tick. Comparing contents would mean the helper has to know what the test expects to see, which mixes the wait with the assertion. Deleting first is simpler and cannot give a false positive.

openingABplAndATxtFillsTheEditor switches to its own "opened.bpl" through path() and save(first, saved). Its picker answer uses the same variable with filetype "bpl". The rest of that test, the GBK note.txt part, stays as it is. The test no longer shares a file with the font-size test, so its assertion on "存过的小票" no longer depends on test order.

newOrOpenSavesTheReceiptFirstWhenAsked gets "prompt.bpl". In the first half, the picker answer uses that target. The wait becomes "editor empty and target non-empty" instead of "editor empty and file exists", so the file read that follows sees the finished write. In the second half, the activity is opened with the target as its filepath extra. The target is then deleted after the activity has been created and before the text is changed and btOpen is clicked. The activity has already loaded what it needs at launch, and the direct save to the known path should recreate the file. The wait then requires both a started activity and a non-empty target. The following read of ">再存小票<" can therefore no longer see the first half's ">先存小票<" or a file that is only partly written. The assertion that the started activity is FileOpenBrowser stays exactly as it is.

One edge case is the delete inside the second half. If the activity only read the path lazily when saving, deleting the file could change what it does. But the path is passed as an intent extra, and the prompt test already relies on the activity knowing that path without a picker. Saving to a path generally recreates a missing file, so I expect the direct save to create it again. If it did not, the wait would time out and point straight at the problem rather than pass silently.

The new case, receiptsSavedUnderTwoNamesKeepTheirOwnText, fills a gap that the shared path used to hide. No test checked that saving one receipt leaves another file alone. It saves "甲票" to first.bpl from one activity and "乙票" to second.bpl from another. It reads first.bpl and expects ">甲票<" and no "乙票". Then a fresh activity clicks btOpen and answers with second.bpl and filetype "bpl", the same flow openingABplAndATxtFillsTheEditor already uses for a fresh activity, and the editor must show "乙票". This covers both directions: the second save does not write into the first file, and the second file loads as its own receipt.

That case needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`. Everything else it calls is already in use: Files.readAllBytes with "utf-8", the picker answer through receiveResult, and edit().

I have to update the comments so none of them becomes false. The file header no longer says that all saving tests share one path. It says that each save deletes its target before answering the picker, and that tests needing their own file name one. The comment on `file` says it is the default target of save() and that every save deletes its target first. The comment inside save() that mentions "the user picking receipt.bpl" now refers to the target, because the helper can save anywhere.

Here are two concrete runs of the openingABpl case. Today, with receipt.bpl left at about a few hundred bytes from the font-size test, save(first) finds `length() > 0` true on the first check and returns before the write, so the Open that follows may parse the old XML. With the change, opened.bpl is deleted, `length()` is 0, and the helper keeps idling until the activity writes "存过的小票". Only then does the Open read it. In the prompt test, the first wait today could end on a 0-byte receipt.bpl that exists but is still empty. Now it waits until prompt.bpl holds bytes and the editor is clear.

No check gets looser. The font-size, preview, print and retry tests keep their assertions. The prompt test keeps all its assertions and waits on more, and the two-name case adds assertions that did not exist before.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the Template2 activity through its buttons and dialogs. They check
  * the XML written to a .bpl file, the loading of .bpl and GBK .txt files, the save prompts before
  * New and Open, SMS insertion, the preview image, and the packages sent to a paired
- * PrinterStandIn. Tests that save all write to the same path, and a test reads that file only
- * after writing it itself. Saving always goes through save(), which answers the picker the
- * activity starts and then waits for the write to land.
+ * PrinterStandIn. Saving always goes through save(), which deletes its target, answers the
+ * picker the activity starts and then waits for the write to land, so the wait can never be
+ * satisfied by a file an earlier test left behind. Tests that need a file of their own name it.
  */
 package com.normefen.LeYinPrint;
 
@@ -12,6 +12,7 @@
 import static com.normefen.LeYinPrint.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Template2Test {
 	/**
-	 * Shared by every test that saves, so no test may rely on the contents left by another.
+	 * Default target of save(). Every save deletes its target first, so a test never reads what
+	 * another test left there.
 	 */
 	private final String file = classpublic.getSD_APPROOT_Path() + "/receipt.bpl";
+
+	/**
+	 * Returns a path under the app root for a test that needs a file of its own, with any file
+	 * already there deleted.
+	 */
+	private String path(String name) {
+		File f = new File(classpublic.getSD_APPROOT_Path(), name);
+		f.delete();
+		return f.getPath();
+	}
 
 	@Before
 	public void installFonts() throws Exception {
@@ -67,14 +79,20 @@
 	}
 
 	private void save(Template2 t2) throws Exception {
+		save(t2, file);
+	}
+
+	private void save(Template2 t2, String target) throws Exception {
+		// Deleted first so that the wait below can only end on this write.
+		new File(target).delete();
 		t2.findViewById(R.id.btSave).performClick();
 		// The save button starts an activity for a result; answering with RESULT_OK and a filepath
-		// extra stands in for the user picking receipt.bpl.
+		// extra stands in for the user picking the target.
 		shadowOf(t2).receiveResult(shadowOf(t2).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("filepath", file));
+				new Intent().putExtra("filepath", target));
 		// Waits until the file is non-empty, because the write can finish after the click has
 		// returned.
-		idleUntil(() -> new File(file).length() > 0);
+		idleUntil(() -> new File(target).length() > 0);
 	}
 
 	@Test
@@ -111,13 +129,14 @@
 	public void openingABplAndATxtFillsTheEditor() throws Exception {
 		Template2 first = open(new Intent());
 		edit(first).setText("存过的小票");
-		save(first);
+		String saved = path("opened.bpl");
+		save(first, saved);
 		Template2 t2 = open(new Intent());
 		t2.findViewById(R.id.btOpen).performClick();
 		// With filetype bpl the chosen file is parsed as a saved receipt rather than read as plain
 		// text.
 		shadowOf(t2).receiveResult(shadowOf(t2).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("filepath", file).putExtra("filetype", "bpl"));
+				new Intent().putExtra("filepath", saved).putExtra("filetype", "bpl"));
 		assertEquals("存过的小票", edit(t2).getText().toString());
 
 		String txt = classpublic.getSD_APPROOT_Path() + "/note.txt";
@@ -133,25 +152,30 @@
 	public void newOrOpenSavesTheReceiptFirstWhenAsked() throws Exception {
 		Template2 t2 = open(new Intent());
 		edit(t2).setText("先存小票");
+		// This test saves to a file of its own, so the waits below can only end on its own writes.
+		String target = path("prompt.bpl");
 		t2.findViewById(R.id.btNew).performClick();
 		answerLatestDialog(null);
 		// Once the prompt is answered, a save picker is started because this receipt has no path
 		// yet.
 		shadowOf(t2).receiveResult(shadowOf(t2).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("filepath", file));
-		// The test waits for both effects, the cleared editor and the written file.
-		idleUntil(() -> edit(t2).getText().length() == 0 && new File(file).exists());
-		assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "utf-8").contains(">先存小票<"));
+				new Intent().putExtra("filepath", target));
+		// The test waits for both effects, the cleared editor and the written file; non-empty rather
+		// than merely existing, so the read below sees the finished write.
+		idleUntil(() -> edit(t2).getText().length() == 0 && new File(target).length() > 0);
+		assertTrue(new String(Files.readAllBytes(new File(target).toPath()), "utf-8").contains(">先存小票<"));
 
 		// Because this receipt already has a path, Open saves to it directly, and the next
 		// activity started is the file browser, not a save picker.
-		Template2 known = open(new Intent().putExtra("filepath", file));
+		Template2 known = open(new Intent().putExtra("filepath", target));
+		// Deleted after the activity has loaded it, so the wait below also covers the direct save.
+		new File(target).delete();
 		edit(known).setText("再存小票");
 		known.findViewById(R.id.btOpen).performClick();
 		answerLatestDialog(null);
-		idleUntil(() -> shadowOf(known).peekNextStartedActivityForResult() != null);
+		idleUntil(() -> shadowOf(known).peekNextStartedActivityForResult() != null && new File(target).length() > 0);
 		assertEquals(FileOpenBrowser.class.getName(), shadowOf(known).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "utf-8").contains(">再存小票<"));
+		assertTrue(new String(Files.readAllBytes(new File(target).toPath()), "utf-8").contains(">再存小票<"));
 	}
 
 	@Test
@@ -239,4 +263,26 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage().toString().startsWith("无法连接打印机"), 30000);
 	}
+
+	@Test
+	public void receiptsSavedUnderTwoNamesKeepTheirOwnText() throws Exception {
+		String first = path("first.bpl");
+		String second = path("second.bpl");
+		Template2 a = open(new Intent());
+		edit(a).setText("甲票");
+		save(a, first);
+		Template2 b = open(new Intent());
+		edit(b).setText("乙票");
+		save(b, second);
+		// The second save must leave the first file as it was.
+		String xml = new String(Files.readAllBytes(new File(first).toPath()), "utf-8");
+		assertTrue(xml.contains(">甲票<"));
+		assertFalse(xml.contains("乙票"));
+		// And the second file opens as its own receipt.
+		Template2 reader = open(new Intent());
+		reader.findViewById(R.id.btOpen).performClick();
+		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("filepath", second).putExtra("filetype", "bpl"));
+		assertEquals("乙票", edit(reader).getText().toString());
+	}
 }
